Sliding a list row open or closed misbehaves as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the row jumps by the distance between the two fingers, often snapping fully open or shut. A second finger can also decide whether a slide starts at all. The row should follow one finger through the whole gesture. When that finger lifts and another stays down, the slide should carry on smoothly from where the row stands, under the remaining finger.

The row decides on and follows a horizontal drag with plain ev.getX() and ev.getY(). Those calls read pointer index 0, not a particular finger. On ACTION_DOWN the intercept method stores downX, downY and downScrollX. checkSlide compares later positions against downX and downY. The ACTION_MOVE case in onTouchEvent computes the scroll as downScrollX + (downX - ev.getX()), clamped to 0..holderWidth.

Pointer index 0 is whichever finger currently sits first in the event, and that can change within one gesture. Take two fingers on the row. If the first lifts with ACTION_POINTER_UP, the finger left down becomes index 0. From the next ACTION_MOVE on, getX() reports that finger. It is still measured against downX, which belonged to the other finger. Nothing handles ACTION_POINTER_UP today, so the anchor never moves.

A worked case makes the jump plain. Suppose holderWidth comes to 160 pixels at density 2. The first finger goes down at x = 300 with the row closed, so downScrollX is 0. It drags to x = 250, and the row scrolls to 50. A second finger lands at x = 100, then the first lifts. On the next move, getX() reads 100, so x = 0 + (300 - 100) = 200. That clamps to 160 and the row leaps fully open. With the change, the lift re-anchors to the remaining finger: downX becomes 100 and downScrollX becomes 50. A move to 98 then gives 50 + 2 = 52, a two pixel step.

The standard fix is to track the finger rather than the index. I record its pointer id on ACTION_DOWN in onInterceptTouchEvent with getPointerId(0). Every later read goes through findPointerIndex, both in checkSlide and in the ACTION_MOVE case. When ACTION_POINTER_UP reports that the tracked finger is lifting, a small helper switches to the other finger. It takes that finger's id and x and y as the new downX and downY, and the current getScrollX() as the new downScrollX. Then the existing formula keeps working unchanged.

I considered the cheaper route of ignoring any event with more than one pointer. It would leave the row stuck mid-way until every finger lifts. It also fails to cover the case where one finger is already up and index 0 has quietly changed.

Both entry points need the lift handled, because the events reach only one of them. Before the row intercepts and while a child holds the touch, only onInterceptTouchEvent sees the events. Once the row intercepts, or when no child took the ACTION_DOWN, only onTouchEvent gets them. So the intercept method gains an ACTION_POINTER_UP branch, and onTouchEvent handles it at the top, before the sliding test. That way a lift during the slop phase also re-anchors downY, and the vertical-versus-horizontal check compares like with like. During ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe.

There are edge cases to cover. findPointerIndex can return -1 if the tracked id is somehow absent from an event. checkSlide then simply does not decide, and the move case leaves the scroll where it is rather than reading a wrong finger. Other paths stay as they are. The snap on ACTION_UP or ACTION_CANCEL works only from getScrollX(). The cancel sent to the row's own press when a slide starts is untouched. shrink() and setContentView keep their behaviour, so adapters that build the row, set its content and call shrink() see no difference. The tracked id starts at -1 before any touch, and each ACTION_DOWN sets it afresh, so a stale id from an earlier gesture never matters.

A test should run a two-finger gesture through the row: down, a move past the slop, a second finger down, the first finger up, then small moves. It should assert that getScrollX() changes only by those small moves and does not jump. A second case should lift the non-tracked finger and check that the slide keeps following the first. A single-finger drag should still open past half of holderWidth and close below it.

@@ -23,6 +23,9 @@
 	private int touchSlop;
 	private float downX, downY;
 	private int downScrollX;
+	private static final int INVALID_POINTER = -1;
+	// The finger the slide follows.
+	private int activePointerId = INVALID_POINTER;
 	private boolean sliding = false;
 
 	public SliderView(Context context) {
@@ -59,19 +62,26 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			downScrollX = getScrollX();
 			sliding = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			checkSlide(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		}
 		return sliding;
 	}
 
 	private void checkSlide(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
-		if (!sliding && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = Math.abs(ev.getX(index) - downX);
+		if (!sliding && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 			sliding = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -79,6 +89,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// Follow the finger that stays when the tracked one lifts.
+			onSecondaryPointerUp(ev);
+		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !sliding) {
 			checkSlide(ev);
 			if (sliding) {
@@ -95,8 +109,11 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int x = downScrollX + (int) (downX - ev.getX());
-			scrollTo(Math.max(0, Math.min(holderWidth, x)), 0);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				int x = downScrollX + (int) (downX - ev.getX(index));
+				scrollTo(Math.max(0, Math.min(holderWidth, x)), 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -107,4 +124,17 @@
 		}
 		return true;
 	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The drag carries on from where the row stands, under the finger left down.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		downScrollX = getScrollX();
+	}
 }
